The shop transfer row keeps its IDs, counts, prices and distance as numbers, but the server data it is filled from often carries these values as text. ServerMyshou, for one, stores Price as a String. Today every caller has to parse each value itself. Blank values and stray spaces make that parsing throw, and "NaN" or "Infinity" is accepted as a price. The row should take numeric text for each of its number fields directly. Blank or missing text should read as zero, and text that is not a proper number should be refused, so that lists built from server data fill the same way everywhere.

The row holds five ints (ID, Proportion, IsZJ, ChuShouCount, ChuZuCount), two doubles (Price and MonthPrice) and a long Distance. Each of them has only a setter that takes the primitive. The comment on Price says outright that ServerMyshou stores Price as a String, so filling this row from one of those needs parsing. The class offers no help with that parsing. Every place that builds these rows has to do it inline, and the row is used in more than one role: ServerMyInfo hands lists of it around as its staff list and its ChuZu list. So the same conversions are probably repeated in several places, and each place chooses its own rules.

Those choices go wrong in predictable ways. Integer.parseInt does not trim, so a server value of " 3 " throws for ChuShouCount. Double.parseDouble trims, but it throws on an empty string, and an empty field is what a server usually sends for a missing price. In the other direction, Double.parseDouble accepts "NaN" and "Infinity", and a caller that does not check would store a price no list cell can show sensibly. Because each caller decides on its own, one list may show 0 for a blank price while another crashes.

What I want is one place that states the rule for turning server text into each numeric field, next to the fields themselves. The rule I settle on is small. Surrounding whitespace is ignored. Null or blank text means zero, which is also what the fields hold before anything is set. Anything else must be a valid number of the field's type, or a NumberFormatException is thrown. For the two doubles the value must also be finite.

I give each numeric field a text-taking setter beside its existing one: setIDFromText, setProportionFromText, setIsZJFromText, setChuShouCountFromText, setChuZuCountFromText, setPriceFromText, setDistanceFromText and setMonthPriceFromText. Each delegates to one of three private static helpers. parseIntText and parseLongText handle the whole-number fields and parseDoubleText handles the decimal ones. A fourth helper, trimToNull, turns null or whitespace-only text into null so that the three helpers share one definition of blank.

The code itself suggests another shape: overloading the existing setters, so that setPrice takes either a double or a String. I decide against it. Rows like this are often filled by bean-style JSON mappers that pick setters by name. Two one-argument setters named setPrice make the choice depend on the mapper, and a field that maps cleanly today could start going through a different path. An overload would also give setPrice(null) a meaning, where today it fails to compile. Separate names leave every existing setter exactly as it is. A mapper that looks for a priceFromText property will never find one in server data, so it ignores the new methods.

A second option is a static factory that takes a map of field names to values and fills the whole row. That fixes a set of key names, which amounts to inventing a data format the server never agreed to. It also forces callers to build a map just to set one price. Per-field setters fit how the row is already filled, one setter at a time, and callers can adopt them field by field.

Changing the field types to String is out of the question. getPrice returns a double and getID an int, and callers that read them would break. The numeric fields stay as they are, and the text setters only convert at the boundary.

On failure, the parse runs before the assignment, so a bad value throws and leaves the field holding whatever it had. A half-filled row never gets a garbage number. I throw rather than silently store zero for unparseable text, because a price of "abc" is a real data error that should surface. Blank text, on the other hand, is the normal way a server says there is no value, so it maps to zero without complaint.

For the doubles I check Double.isNaN and Double.isInfinite after parsing and throw a NumberFormatException whose message quotes the original text. That keeps the failure type the same as for other bad input, so a caller catches one exception type for every field. I do not add range checks such as refusing negative prices or distances. Nothing in the class says what the valid ranges are, and the Distance comment says no unit is fixed, so inventing limits would be guesswork.

Two examples make the difference concrete. For the text " 12.5 " given as a price, today's caller writes setPrice(Double.parseDouble(" 12.5 ")) and gets 12.5. setPriceFromText(" 12.5 ") also gives Price 12.5. For "" the caller's Double.parseDouble throws NumberFormatException for an empty string. setPriceFromText("") sets Price to 0.0. For ChuZuCount given as " 7", Integer.parseInt throws today, while setChuZuCountFromText(" 7") stores 7. For a price of "NaN", Double.parseDouble stores NaN today, while setPriceFromText("NaN") throws and leaves Price unchanged.

Whole-number fields stay strict. setIDFromText("3.0") throws, because Integer.parseInt rejects it. I keep it that way instead of rounding, since a fractional ID or count points to a mix-up in the data, not something to smooth over. The same goes for Distance through Long.parseLong. If the server turns out to send fractional distances, that has to be decided separately, because it would also raise the question of units.

Only one existing comment becomes stale: the note on Price that says filling it from ServerMyshou needs parsing. I reword it to say the parsing is done by setPriceFromText. The MonthPrice note, the HClass note and the package-private note stay true, because none of the new methods link fields together or touch visibility. The class-level header still describes the fields correctly, and the row still does not implement Serializable. That is a separate matter I am not taking on here.

A test should cover each helper rule on at least one field of each type. Null, "" and "   " give 0, 0L or 0.0. Padded valid text such as " 42 " parses to 42. "4x" throws NumberFormatException and leaves the previous value in place. "NaN", "Infinity" and "-Infinity" throw for Price and MonthPrice. "2.5" throws for an int field. It should also confirm that the original primitive setters behave exactly as before, and that a row filled with the text setters reads back through the existing getters with the same values a caller would have parsed by hand.

@@ -13,8 +13,8 @@
      */
     int ID, Proportion, IsZJ, ChuShouCount, ChuZuCount;
     /**
-     * Price is a double here, whereas ServerMyshou stores Price as a String, so filling this from
-     * one of those needs parsing.
+     * Price is a double here, whereas ServerMyshou stores Price as a String; setPriceFromText does
+     * the parsing needed to fill this from one of those.
      */
     double Price;
     long Distance;
@@ -34,6 +34,14 @@
         ID = iD;
     }
 
+    /**
+     * Sets ID from server text. Surrounding whitespace is ignored and null or blank text gives 0;
+     * other text that is not a whole number throws NumberFormatException and leaves ID unchanged.
+     */
+    public void setIDFromText(String text) {
+        ID = parseIntText(text);
+    }
+
     public int getProportion() {
         return Proportion;
     }
@@ -42,6 +50,13 @@
         Proportion = proportion;
     }
 
+    /**
+     * Sets Proportion from server text, following the same rules as setIDFromText.
+     */
+    public void setProportionFromText(String text) {
+        Proportion = parseIntText(text);
+    }
+
     public int getIsZJ() {
         return IsZJ;
     }
@@ -50,6 +65,13 @@
         IsZJ = isZJ;
     }
 
+    /**
+     * Sets IsZJ from server text, following the same rules as setIDFromText.
+     */
+    public void setIsZJFromText(String text) {
+        IsZJ = parseIntText(text);
+    }
+
     public int getChuShouCount() {
         return ChuShouCount;
     }
@@ -58,6 +80,13 @@
         ChuShouCount = chuShouCount;
     }
 
+    /**
+     * Sets ChuShouCount from server text, following the same rules as setIDFromText.
+     */
+    public void setChuShouCountFromText(String text) {
+        ChuShouCount = parseIntText(text);
+    }
+
     public int getChuZuCount() {
         return ChuZuCount;
     }
@@ -66,6 +95,13 @@
         ChuZuCount = chuZuCount;
     }
 
+    /**
+     * Sets ChuZuCount from server text, following the same rules as setIDFromText.
+     */
+    public void setChuZuCountFromText(String text) {
+        ChuZuCount = parseIntText(text);
+    }
+
     public double getPrice() {
         return Price;
     }
@@ -75,6 +111,15 @@
     }
 
     /**
+     * Sets Price from server text such as the String price kept by ServerMyshou. Surrounding
+     * whitespace is ignored and null or blank text gives 0.0; text that is not a finite decimal
+     * number, including NaN and Infinity, throws NumberFormatException and leaves Price unchanged.
+     */
+    public void setPriceFromText(String text) {
+        Price = parseDoubleText(text);
+    }
+
+    /**
      * Distance is a long with no unit fixed in this code; values pass through unchanged.
      */
     public long getDistance() {
@@ -85,6 +130,15 @@
         Distance = distance;
     }
 
+    /**
+     * Sets Distance from server text. Surrounding whitespace is ignored and null or blank text
+     * gives 0; other text that is not a whole number throws NumberFormatException and leaves
+     * Distance unchanged. No unit conversion is applied.
+     */
+    public void setDistanceFromText(String text) {
+        Distance = parseLongText(text);
+    }
+
     public double getMonthPrice() {
         return MonthPrice;
     }
@@ -93,6 +147,14 @@
         MonthPrice = monthPrice;
     }
 
+    /**
+     * Sets MonthPrice from server text, following the same rules as setPriceFromText. Price is
+     * not touched.
+     */
+    public void setMonthPriceFromText(String text) {
+        MonthPrice = parseDoubleText(text);
+    }
+
 
     public String getTitle() {
         return Title;
@@ -204,4 +266,53 @@
     public void setRoleImg(String roleImg) {
         RoleImg = roleImg;
     }
+
+    /**
+     * Parses whole-number server text for an int field; null or blank text gives 0.
+     */
+    private static int parseIntText(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed);
+    }
+
+    /**
+     * Parses whole-number server text for a long field; null or blank text gives 0.
+     */
+    private static long parseLongText(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return 0L;
+        }
+        return Long.parseLong(trimmed);
+    }
+
+    /**
+     * Parses decimal server text for a double field; null or blank text gives 0.0 and values that
+     * are not finite are refused.
+     */
+    private static double parseDoubleText(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return 0.0;
+        }
+        double value = Double.parseDouble(trimmed);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Not a finite number: \"" + text + "\"");
+        }
+        return value;
+    }
+
+    /**
+     * Returns the trimmed text, or null when the text is null or contains only whitespace.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
